When a skill name does not resolve, `SkillType.fromString` only returns null. Every caller that wants to tell a user or admin what went wrong has to rebuild the list of valid names itself, and most will just say "unknown". Resolution should be able to fail with a clear message. That message should quote the rejected input, tell a blank input apart from a wrong one, and list every accepted skill key. The existing null-returning behaviour must stay as it is.

Today `fromString` trims and lowercases the input and turns underscores into hyphens. It then compares the result against each constant's `configKey`, and the trimmed lowercase raw string against the lowercase enum name. If nothing matches it returns null, and null input also gives null. The null is all a caller gets. It says nothing about why the lookup failed or what would have worked. The command handler resolves `args[2]` through this method, and the config loader resolves section keys through it. Both have to invent their own wording for a bad name. The command code already builds its own list of config keys from `values()` for another purpose, which shows that this knowledge is being duplicated outside the type that owns it.

I don't want to change `fromString` to throw. The tests pin down that `fromString(null)` returns null, and the config loader uses a plain `!= null` check. Both rely on the soft contract. So I keep `fromString` exactly as it is. Next to it I add a strict resolver, `parse`, which delegates to `fromString` and throws `IllegalArgumentException` when there is no match. I also add `acceptedKeys`, which joins every `configKey` in declaration order with ", ". That way the message and any caller that wants the list share one source. I build the list with a `StringBuilder` instead of `StringJoiner` so the import block stays as it is. The accepted keys are the hyphenated config keys. Those are the canonical spelling the javadoc describes and the form written in config files, and underscore variants still resolve anyway.

Blank and null input get their own message, "Missing skill type; expected one of: …". Quoting an empty string back at the user would be useless. For a non-empty miss, the message quotes the trimmed input, so stray spaces from a command line don't show up inside the quotes. Everything that resolves today resolves the same way through `parse`, because it goes through `fromString` unchanged. I also extend the javadoc on `fromString` so readers know it returns null and where the strict variant lives.

Some examples. `fromString("speed")` returns null before and after. `parse("speed")` throws with "Unknown skill type 'speed'; expected one of: swiftness, efficient-mining, prospector, cultivator, iron-stomach, vitality, anglers-luck". `parse(" Iron_Stomach ")` returns `IRON_STOMACH`, just as `fromString` does. `parse("   ")` throws the "Missing skill type" message, while `fromString("   ")` still returns null because the empty normalised string matches no key.

A test should check four things. `parse` returns the same constants as the existing `fromString` cases. An unknown name throws, and the message contains both the quoted trimmed input and every `configKey`. Null and blank input throw the missing-type message. `acceptedKeys` lists the keys in declaration order, so that reordering the constants is a visible, deliberate change. The command and config code can switch over to `parse` later. Nothing breaks in the meantime.

@@ -59,7 +59,10 @@
         return color + displayName + ChatColor.RESET;
     }
 
-    /** Resolve a user-supplied string (config key or enum name) to a type. */
+    /**
+     * Resolve a user-supplied string (config key or enum name) to a type, or null when nothing
+     * matches. Use {@link #parse(String)} to fail with a descriptive message instead.
+     */
     public static SkillType fromString(String raw) {
         if (raw == null) return null;
         // Underscores become hyphens, so "Iron_Stomach" matches the configKey "iron-stomach". The
@@ -76,4 +79,32 @@
         }
         return null;
     }
+
+    /**
+     * Resolve a user-supplied string like {@link #fromString(String)}, but fail with a message
+     * naming the rejected input and every accepted config key instead of returning null.
+     *
+     * @throws IllegalArgumentException if {@code raw} is null, blank or matches no type
+     */
+    public static SkillType parse(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing skill type; expected one of: " + acceptedKeys());
+        }
+        SkillType t = fromString(raw);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown skill type '" + raw.trim()
+                    + "'; expected one of: " + acceptedKeys());
+        }
+        return t;
+    }
+
+    /** The config keys of all types, comma-separated in declaration order. */
+    public static String acceptedKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (SkillType t : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(t.configKey);
+        }
+        return sb.toString();
+    }
 }
